Some HyperV items that never get polled leave no trace in the data collection audit. When an item's host or VM record is absent, or the managed state it depends on is missing, the item ends as a logged exception. Any other unexpected error while handling an item ends the same way. Someone checking the audit then cannot tell why data stopped. Every item discarded because of a failure should get an audit entry, and missing host or VM information should be named as the reason. Items skipped because they are deliberately unmanaged should stay out of the audit. One bad item must never stop the rest of the batch.

The loop in collectData has two ways of giving up on an item. One is a considered discard, as when the VM's managed flag is null: that writes an audit failure and a log line, then continues. The other is accidental: something throws, and the catch only logs "Exception in HyperV Polling for pd" with the trace. The second way never touches DataCollectionAudit, so an item lost there is missing from the place that is supposed to explain missing data.

Some of those accidents are quite ordinary conditions. The host flag is read with params.getHostProps().get("isManaged") straight after the isInitialized check, so an absent host record throws there, whatever the community is. If the record exists but carries no flag, isHostManaged is null and the equalsIgnoreCase call throws for HostSystem and VirtualMachine items. On the VM side the existing comment says it outright: a null flag is handled, but a null vmProps throws and falls to the catch. Two forms of the same absence therefore get different treatment.

Take a VirtualMachine item whose host flag is "true" and whose getVmProps() returns null. Today the get call throws a NullPointerException, the catch logs it at level 1, and the audit has nothing. With the new lines isVmManaged becomes null, the existing null branch runs, and the audit receives "Poll params not initialized as no VM properties found", with the level 4 log line that branch already writes. Now take a HostSystem item whose host properties exist but lack isManaged. Today that also throws; afterwards the audit reads "Poll params not initialized as no host managed state found" and the loop moves on.

I could simply add an audit call to the catch and stop there. That would close the gap, but the audit text would be generic for conditions the code can identify precisely, and a missing record would still be reported as an exception with a trace. So I want both: explicit checks for the host and VM information the managed decision needs, and a general audit entry in the catch for whatever remains. The two host checks share a small helper, discardForMissingHost, which keeps their audit and log texts alike. The VM case needs no helper, since its branch already says the right thing.

The order of the checks matters. A missing host record is tested before the community is looked at, because today every community fails on it and I don't want to start submitting such items as a side effect. A missing host flag is tested only inside the HostSystem and VirtualMachine branches, since an item with any other community is submitted today without its flag being consulted, and that should continue. In the VM branch the VM null check stays ahead of the host flag check, so an item lacking both flags still gets the VM message it gets now.

Unmanaged items are the case I deliberately leave alone. Somebody has chosen not to monitor that host or VM, so a failure entry for each poll would be misleading and would probably bury the entries worth reading. They keep their level 4 log line and nothing more. The comment at the top of the file currently says "with an audit or log entry", which leaves open which drop gets which, so I rewrite it to say that failures are audited and unmanaged items are only logged.

Auditing from the catch brings its own hazard. The exception being handled may have come from logFailure itself, because the audited discards sit inside the same try. A second call from the catch could throw again, and that exception would leave the loop and abandon every item still waiting. auditException therefore wraps its call in its own try and only logs a second failure. The original exception is logged before the audit is attempted, so the trace survives either way. discardForMissingHost can let exceptions through, as it is called inside the per-item try; it declares throws Exception so that it makes no assumption about what the audit call declares.

One thing still has to be checked: whether submitPoll writes its own audit failure before throwing. If it does, such an item would get two entries, which is untidy but still better than none.

A test should pin down one audit failure, and no submission, for each of these: host properties null, host flag absent on a host item and on a VM item, VM properties null, and submitPoll throwing. It should also confirm that an unmanaged host or VM produces no audit failure, and that an item of another community without a host flag is still submitted. The most valuable case is a batch of two where the audit throws for the first item: the second must still reach the poller.

@@ -1,9 +1,11 @@
 /*
  * Receives batches of polled data items and forwards each qualifying one to the shared poller. An
- * item is dropped, with an audit or log entry, when it has no reporting server, the poller refuses
- * collection for that server, its parameters fail to initialize, or its host or VM is marked
- * unmanaged; only the remaining items reach submitPoll. Each item has its own try, so a failure is
- * logged and the loop moves on to the next item.
+ * item is dropped when it has no reporting server, the poller refuses collection for that server,
+ * its parameters fail to initialize, the host or VM information it depends on is missing, or its
+ * host or VM is marked unmanaged; only the remaining items reach submitPoll. Every drop caused by a
+ * failure is audited and logged, while an unmanaged item is a deliberate skip and is only logged.
+ * Each item has its own try, so an exception is logged and audited and the loop moves on to the
+ * next item.
  */
 package com.calvodex.opmanager.virtual.hyperv.poll;
 
@@ -38,25 +40,42 @@
                 }                
                 HyperVPollParams params = new HyperVPollParams(pd);                                 
                 if (params.isInitialized()){
+                   // Parameters can be initialized from a VM record alone, but no item is polled
+                   // without its host record.
+                   if(params.getHostProps() == null){
+                            discardForMissingHost(pd, "host properties");
+                            continue;
+                   }
                    String isHostManaged = (String)params.getHostProps().get("isManaged"); 
                    // The community carries the object kind: a host poll is skipped when the host
                    // is unmanaged, a VM poll when either the host or the VM is unmanaged, and any
                    // other community is submitted with no managed check.
                    if(pd.getCommunity().equals("HostSystem")){
+                    if(isHostManaged == null){
+                            discardForMissingHost(pd, "host managed state");
+                            continue;
+                        }
                     if(isHostManaged.equalsIgnoreCase("false")){
                             VirtualLogger.logHyperVError(4, "Unamanged Poll for pd reporting server ::::"+pd.getReportingServer()+"  :: agent:"+pd.getParentObj());
                             continue;
                         }
                    }
                    else if(pd.getCommunity().equals("VirtualMachine")){
-                   String isVmManaged = (String)params.getVmProps().get("isManaged");
-                   // A null flag means no VM record was loaded; when vmProps itself is null, the
-                   // get throws instead and the item is logged by the catch below.
+                   // An absent VM record and a record without the flag are the same failure, so
+                   // both give a null flag here and are audited just below.
+                   String isVmManaged = null;
+                   if(params.getVmProps() != null){
+                            isVmManaged = (String)params.getVmProps().get("isManaged");
+                   }
                    if(isVmManaged == null){
                             DataCollectionAudit.getInstance().logFailure(pd, "Poll params not initialized as no VM properties found");
                             VirtualLogger.logHyperVError(4, "No VM properties found for VM pd ::::"+pd.getKey()+" reporting server ::::"+pd.getReportingServer());
                             continue;
                    }
+                    if(isHostManaged == null){
+                            discardForMissingHost(pd, "host managed state");
+                            continue;
+                        }
                     if(isHostManaged.equalsIgnoreCase("false")||isVmManaged.equalsIgnoreCase("false")){
                             VirtualLogger.logHyperVError(4, "Unamanged Poll for VM pd reporting server ::::"+pd.getReportingServer()+"  :: agent:"+pd.getParentObj());
                             continue;
@@ -79,7 +98,27 @@
         catch(Exception ex)
         {
             VirtualLogger.logHyperVError(1,"Exception in HyperV Polling for pd ::::"+pd.getKey(),ex);
+            auditException(pd);
         }
     }
     }
+
+    // Audits and logs an item that cannot be polled because information about its host is missing.
+    private void discardForMissingHost (PolledData pd, String missing) throws Exception {
+        DataCollectionAudit.getInstance().logFailure(pd, "Poll params not initialized as no "+missing+" found");
+        VirtualLogger.logHyperVError(4, "No "+missing+" found for pd ::::"+pd.getKey()+" reporting server ::::"+pd.getReportingServer());
+    }
+
+    // The exception being audited may have come from the audit itself, so a second failure is only
+    // logged and the remaining items of the batch are still handled.
+    private void auditException (PolledData pd) {
+        try
+        {
+            DataCollectionAudit.getInstance().logFailure(pd, "Exception in HyperV Polling. Check the logs for details.");
+        }
+        catch(Exception auditEx)
+        {
+            VirtualLogger.logHyperVError(1,"Could not audit the HyperV Polling failure for pd ::::"+pd.getKey(),auditEx);
+        }
+    }
 }
